When the text font rule fails, a checker only learns "WR1" or "WR2". There is no way to find out which pre-defined or externally defined text fonts have no text literal using them, even though the rule already works out exactly that set and then throws it away. The two rules are also near-identical copies, so any fix to the shared logic has to be made twice. I want callers to be able to ask for the unused fonts of each kind. The verdicts of WR1 and WR2 and the messages from run must stay exactly as they are.

Today rWr1 and rWr2 are two copies of the same procedure. Each loads its entity class into a static cache on first use and asks the domain for its instances. It walks that aggregate and computes USEDIN with the role "*.TEXT_LITERAL.FONT" for every font. A font whose bag size equals 0 goes into rslt, which is stored in listSetinstances_tested. The method then returns the logical of SIZEOF(listSetinstances_tested) = 0. The only difference between the two bodies is which class name is loaded and which static field holds it.

So each rule builds the precise list of offending fonts and reduces it to a single logical. run turns that logical into the string "WR1" or "WR2". A user who wants to fix a failing model has to redo the USEDIN search by hand to find the font that no text literal uses. That is the gap I want to close. The duplication is the reason it is awkward today: exposing the set from both rules means touching two identical 50-line blocks.

I take the rWr1 body and turn it into one private helper, collectUnusedFonts(context, cls). It keeps the allocation of used, the domain lookup, the loop and the EArray_type branch unchanged, and returns listSetinstances_tested instead of reducing it. The rWr2 body goes away. The final SIZEOF(...) = 0 step becomes a second small helper, noUnusedFonts(context, unused), which holds the same three nested Value calls the rules end with now. rWr1 and rWr2 keep their names and signatures. Each becomes one line that feeds its own set into noUnusedFonts, so the logical they return is computed by the very same expressions as before.

The class loading was also copied twice. The try/catch turning ClassNotFoundException into NoClassDefFoundError moves into loadFontClass(name). Two static getters each fill their own cache field, preDefinedTextFontClass and externallyDefinedTextFontClass. The rWr2 code took care that loading one class does not fill the other's cache, and I keep that separation by keeping the two fields and giving each its own getter. I considered a single getter with a flag or a map keyed by name. Two fields are already declared, and other code may read them, so I leave them as they are.

The new public surface is two methods, unusedPreDefinedTextFonts(context) and unusedExternallyDefinedTextFonts(context). Each returns the Value the rule tests. Both call init(context) first and then load the class, the same order the rules used. I return the Value as the rule sees it rather than copying it into some other collection. That keeps EXPRESS semantics intact, unset members included, and means the rule and the finder can never disagree. The documented contract is simple: WR1 holds exactly when unusedPreDefinedTextFonts is empty, and WR2 exactly when unusedExternallyDefinedTextFonts is empty.

One edge case concerns the branch where used.getActualJavaType() is 11. There the code calls rslt.unset() instead of filling it. The finders return that unset value unchanged, and noUnusedFonts receives the same unset value that rWr1 passed to sizeOfExt0 before. Whatever sizeOfExt0 made of it then, it makes of it now. I note this in the helper's comment so that a caller of the finders does not assume the result is always a populated aggregate.

The EArray_type branch stays as it is. In it, a member that fails the equality test is unset and still added. used is allocated as SET_GENERIC_TYPE, so that branch probably never fires here. Removing it would be a behaviour change I am not asked for, and it costs nothing to keep in one place instead of two.

Take a domain with two pre-defined text fonts, A used by two text literals and B used by none. Today rWr1 computes sizes 2 and 0 and keeps only B. It evaluates SIZEOF = 1 against 0, returns 1, and run adds "WR1". With the new code rWr1 returns the same 1 and run still adds "WR1". In addition, unusedPreDefinedTextFonts on that context returns an aggregate holding only B, which a tool can report by instance.

Now take a domain with one externally defined font used by a single text literal and no pre-defined fonts. rWr2 gets size 1, keeps nothing, and returns the logical for 0 = 0. rWr1 walks an empty aggregate and returns the same. run sees neither rule return 1, so no message is added, exactly as now. Both finders return an empty aggregate.

run itself does not change. It still calls rWr2 and then rWr1, adds "WR2" before "WR1", and merges the two logicals with the same conditions. Because rWr1 and rWr2 are unchanged in name and result, nothing outside this class needs to move. A caller of run gets the same messages and return values, and the static fields keep their names.

Some comments become false and need fixing. The class header describes rWr1 and rWr2 as two parallel bodies and says nothing about the finders, so it is rewritten. The comment on the static caches says each is filled on first use of its own rule, but it can now also be filled by the matching finder. The comment in rWr2 about its own lazy load disappears with that body, since the separate getters now carry that meaning. The closing comment that spoke of rWr1 failing moves onto noUnusedFonts, reworded so it applies to either rule. The USEDIN and zero-count comments inside the loop stay true as they stand.

A test should pin down that for a domain with a mix of used and unused fonts of both kinds, each finder returns exactly the unused ones of its kind and nothing of the other kind. It should also check that rWr1 and rWr2 return 1 when their finder is non-empty and the true logical when it is empty. Finally, run should produce "WR2" before "WR1" when both fail. Another useful case is a domain where neither entity has instances, where both rules should hold and both finders should be empty.

I prefer this shape over adding the set to the message strings. The message texts may be matched by whatever consumes them, and the task asks for them to stay. A separate query leaves the contract of run alone and gives the detail only to callers that ask for it.

@@ -1,10 +1,11 @@
 /*
  * Checks two rules over the pre-defined and the externally defined text font instances in the
- * context's domain, based on whether text literals use them through their font attribute. rWr1 and
- * rWr2 follow one pattern: load and cache the entity class, collect its instances, compute USEDIN
+ * context's domain, based on whether text literals use them through their font attribute. Both
+ * rules share one collector: load and cache the entity class, collect its instances, compute USEDIN
  * of each with the role "*.TEXT_LITERAL.FONT", and keep those whose bag size equals 0. Each rule
- * holds only when nothing is kept. run evaluates WR2 and then WR1, adds a message for each rule
- * whose outcome is 1, and merges both outcomes into one value.
+ * holds only when nothing is kept, and the kept fonts of each kind can be queried directly, so a
+ * failing rule can be traced to the fonts that no text literal uses. run evaluates WR2 and then
+ * WR1, adds a message for each rule whose outcome is 1, and merges both outcomes into one value.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -20,8 +21,8 @@
 
     boolean _already_initialized = false;
     /**
-     * Two static class caches, one per rule; each is filled on the first use of its own rule and
-     * is shared across instances.
+     * Two static class caches, one per rule; each is filled on the first use of its own rule or of
+     * the matching query for unused fonts, and is shared across instances.
      */
     static Class preDefinedTextFontClass;
     static Class externallyDefinedTextFontClass;
@@ -33,21 +34,61 @@
         _already_initialized = true;
     }
 
-    /* (pre_defined_text_font)          For each predefined text font instance there shall be at least one text_literal using it. */
-    public int rWr1(SdaiContext context) throws SdaiException {
+    private static Class loadFontClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    private static Class getPreDefinedTextFontClass() {
+        Class cls;
+        if ((cls = preDefinedTextFontClass) == null) {
+            cls = loadFontClass("quarafen.SModel_based_integrated_manufacturing_schema.CPre_defined_text_font");
+            preDefinedTextFontClass = cls;
+        }
+        return cls;
+    }
+
+    // Kept apart from the pre-defined one, so loading one rule's class does not fill the other's.
+    private static Class getExternallyDefinedTextFontClass() {
+        Class cls;
+        if ((cls = externallyDefinedTextFontClass) == null) {
+            cls = loadFontClass(
+                    "quarafen.SModel_based_integrated_manufacturing_schema.CExternally_defined_text_font");
+            externallyDefinedTextFontClass = cls;
+        }
+        return cls;
+    }
+
+    /**
+     * Returns the pre-defined text font instances in the context's domain that no text literal
+     * uses through its font attribute; WR1 holds exactly when this aggregate is empty.
+     */
+    public Value unusedPreDefinedTextFonts(SdaiContext context) throws SdaiException {
         init(context);
+        return collectUnusedFonts(context, getPreDefinedTextFontClass());
+    }
+
+    /**
+     * Returns the externally defined text font instances in the context's domain that no text
+     * literal uses through its font attribute; WR2 holds exactly when this aggregate is empty.
+     */
+    public Value unusedExternallyDefinedTextFonts(SdaiContext context) throws SdaiException {
+        init(context);
+        return collectUnusedFonts(context, getExternallyDefinedTextFontClass());
+    }
+
+    /*
+     * Collects the instances of cls in the context's domain whose USEDIN with the role
+     * "*.TEXT_LITERAL.FONT" has size 0. The result is unset when the instances aggregate has the
+     * actual Java type 11, as the rules always handled it.
+     */
+    private Value collectUnusedFonts(SdaiContext context, Class cls) throws SdaiException {
         Value used = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain;
         domain = context.domain;
-        Class cls;
-        if ((cls = preDefinedTextFontClass) == null) {
-            try {
-                cls = Class.forName("quarafen.SModel_based_integrated_manufacturing_schema.CPre_defined_text_font");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            preDefinedTextFontClass = cls;
-        }
         used = used.setInstancesAggregate(context, domain.getInstances(cls));
         Value listSetinstances_tested = null;
         {
@@ -81,69 +122,28 @@
             }
             listSetinstances_tested = rslt;
         }
-        // Returns SIZEOF(rslt) = 0 as a logical, so a single unused pre-defined font is enough for
-        // rWr1 to fail.
+        return listSetinstances_tested;
+    }
+
+    // Evaluates SIZEOF(unused) = 0 as a logical, so a single unused font is enough for its rule
+    // to fail.
+    private int noUnusedFonts(SdaiContext context, Value unused) throws SdaiException {
         Value v4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, listSetinstances_tested),
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, unused),
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
         return (v4.getLogical());
+    }
+
+    /* (pre_defined_text_font)          For each predefined text font instance there shall be at least one text_literal using it. */
+    public int rWr1(SdaiContext context) throws SdaiException {
+        return noUnusedFonts(context, unusedPreDefinedTextFonts(context));
     }
 
     /* (externally_defined_text_font)          For each externally defined text font instance there shall be at least 
        one text_literal using it. */
     public int rWr2(SdaiContext context) throws SdaiException {
-        init(context);
-        Value used = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel domain;
-        domain = context.domain;
-        Class cls;
-        if ((cls = externallyDefinedTextFontClass) == null) {
-            try {
-                // Same lazy load as in rWr1, but into its own cache field, so loading one rule's
-                // class does not fill the other's.
-                cls = Class.forName(
-                        "quarafen.SModel_based_integrated_manufacturing_schema.CExternally_defined_text_font");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            externallyDefinedTextFontClass = cls;
-        }
-        used = used.setInstancesAggregate(context, domain.getInstances(cls));
-        Value listSetinstances_tested = null;
-        {
-            Value rslt = Value.alloc(used).create();
-            Value v1;
-            Value v2;
-            if (used.getActualJavaType() != 11) {
-                for (int i0 = 1; i0 <= used.getMemberCount(); i0++) {
-                    Value v20 = used.getByIndex(i0);
-                    {
-                        Value v3 = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.TEXT_LITERAL.FONT",
-                                "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA");
-                        v2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(v20, v3);
-                        v1 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v2);
-                    }
-                    // Same zero-count test as rWr1: an externally defined font that no text
-                    // literal uses is collected.
-                    if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, v1,
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
-                        rslt.addMember(context, v20);
-                    } else if (used.getDeclaredType() instanceof EArray_type) {
-                        v20.unset();
-                        rslt.addMember(context, v20);
-                    }
-                }
-            } else {
-                rslt.unset();
-            }
-            listSetinstances_tested = rslt;
-        }
-        Value v4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, listSetinstances_tested),
-                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
-        return (v4.getLogical());
+        return noUnusedFonts(context, unusedExternallyDefinedTextFonts(context));
     }
 
     /**
